Every time the news list is refreshed, the adapter throws away what the RecyclerView knows and redraws every row. This happens even if only one item was added, removed or retitled, for example after an article is unfavourited on the favourites screen. Rows flicker, pictures are loaded again, and there are no insert or remove animations.

A refresh should update only the rows whose news item actually appeared, disappeared, moved or changed what it shows. Unchanged rows should be left alone. A tap must still open the article that the row currently shows, even after rows shift.

Today `setData` clears the private `data` list, copies the new list in and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knew is still valid. It rebinds every visible holder, which reruns `Glide.with(context).load(...)` for each picture. It also cannot animate anything, because it has no idea which positions changed. The adapter already keeps its own copy of the data, so at the moment `setData` is called it holds both the old list and the new one. That is exactly what a diff needs.

The support library that provides `RecyclerView` also ships `DiffUtil` in `android.support.v7.util`. I plan to use it. I will compute a `DiffResult` between the old contents and a copy of the incoming list, then swap the contents, then call `dispatchUpdatesTo(this)`. The RecyclerView then receives precise insert, remove, move and change notifications. I could compare the lists by hand and call `notifyItemInserted` and its siblings myself. But moves and mixed changes are easy to get wrong, and `DiffUtil` is the tool the library already offers for this job.

The order inside `setData` matters. The callback reads the old list while `calculateDiff` runs, so the diff must finish before `data.clear()`. I first copy the incoming list into a new `ArrayList`. The callback then never holds the caller's list, and the promise in the field comment still holds: later changes to the caller's list do not reach the adapter. After the diff, `data` is cleared and filled from that copy, just as before.

Item identity comes first. The natural key is the news id, which `openNews` already sends as `news_id`. I do not want to depend on its exact type, so I read it into an `Object`. That boxes it if it is a primitive, and I compare it with a null-safe equals. If both ids are null, I fall back to comparing urls. Otherwise every id-less item would count as the same item.

For content equality I compare only what the row shows: the title and the first image. A row displays only `getImages().get(0)`, so a change to the second or later picture should not force a rebind. An empty list and a null list both mean "no picture", and I map both to a null first image. That matches how `onBindViewHolder` treats them through `hasImage`.

This creates a trap in the click handler. It currently captures the `newsInfo` object bound at that moment. Once unchanged rows are no longer rebound, a row whose contents count as equal can keep a listener that points at the old object. Suppose its url changed but its title and picture did not. A tap would then open the stale url. Rows that only moved are also not rebound, because `DiffUtil` dispatches a move, not a change. To avoid both problems, the listener should look up the item at click time. It uses `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION` (a row that is being removed), and passes `data.get(...)` to `openNews`. The `holder` parameter therefore becomes final so the anonymous class can use it. The local `newsInfo` stays for binding the title and image.

Here is an example. The old data is item id 1 titled "t1" and item id 2 titled "t2". The new list is id 1 titled "t1 new", id 2 titled "t2", and id 3 titled "t3". Today all three rows rebind and both existing pictures are requested again. With the diff, position 0 gets a change notification, position 2 an insert, and position 1 is left untouched. A second example: the favourites screen drops id 1 from [1, 2]. Today both rows redraw. With the diff, the RecyclerView gets one removal at position 0 and animates it, and the row for id 2 moves up without rebinding. Tapping it still opens id 2, because the listener resolves the position at click time.

Other edge cases. An empty new list produces only removals. An identical list produces no notifications at all, which is also correct. `calculateDiff` runs on the calling thread. That is fine for news pages of normal size, but very large lists would call for doing it in the background later. Move detection keeps its default of on, so reordered items slide rather than being removed and reinserted.

Callers do not change. `FavoriteActivity` still constructs the adapter with a context and calls `setData(list)`. `PicListAdapter` still calls the static `openNews(context, newsInfo)`, whose behaviour and extras stay the same. The header comment says `setData` redraws all rows and that a tap opens the row's article. I will reword it to describe the new behaviour. I also need the `DiffUtil` import. The comparison helpers live next to the callback as private statics, so nothing new becomes public.

A test should check several things. Calling `setData` twice with equal lists triggers no item changes. Retitling one item notifies exactly that position. Adding an item at the end is reported as a range insert. Removing the first item reports a removal at 0. After a removal, a click on the shifted row opens the item now at that position, not the one it was first bound to. It should also check that two items with null ids but different urls are treated as different items.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for news rows, each showing a title plus the first image when the item has
- * any. setData replaces the adapter's own list and redraws all rows. A tap on a row calls
- * openNews, which PicListAdapter also uses, to start WebActivity with the article's url, its id
- * and the whole NewsInfo as extras.
+ * any. setData replaces the adapter's own list and tells the RecyclerView only which rows were
+ * inserted, removed, moved or changed, so unchanged rows are not redrawn. A tap on a row calls
+ * openNews, which PicListAdapter also uses, with the item currently at that row's position, to
+ * start WebActivity with the article's url, its id and the whole NewsInfo as extras.
  */
 package com.belrerel.news.bussiness.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,12 @@
     }
 
     public void setData(List<NewsInfo> list) {
+        List<NewsInfo> newData = new ArrayList<>(list);
+        // The diff reads the old contents, so it must be computed before data is replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(data, newData));
         data.clear();
-        data.addAll(list);
-        notifyDataSetChanged();
+        data.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -48,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final NewsInfo newsInfo = data.get(position);
         holder.tvTitle.setText(newsInfo.getTitle());
         // Null and empty image lists both hide the image. Visibility is set in both cases because
@@ -62,7 +67,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openNews(context, newsInfo);
+                // Unchanged or moved rows are not rebound, so look the item up at click time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    openNews(context, data.get(adapterPosition));
+                }
             }
         });
     }
@@ -85,6 +94,60 @@
         return data.size();
     }
 
+    /** Compares two snapshots of the list so only the rows that differ are updated. */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<NewsInfo> oldList;
+        private final List<NewsInfo> newList;
+
+        NewsDiffCallback(List<NewsInfo> oldList, List<NewsInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsInfo oldItem = oldList.get(oldItemPosition);
+            NewsInfo newItem = newList.get(newItemPosition);
+            Object oldId = oldItem.getId();
+            Object newId = newItem.getId();
+            if (oldId != null || newId != null) {
+                return sameValue(oldId, newId);
+            }
+            // Without ids, fall back to the article url.
+            return sameValue(oldItem.getUrl(), newItem.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsInfo oldItem = oldList.get(oldItemPosition);
+            NewsInfo newItem = newList.get(newItemPosition);
+            // Only what a row displays matters: the title and the first image.
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(firstImage(oldItem), firstImage(newItem));
+        }
+
+        private static Object firstImage(NewsInfo newsInfo) {
+            if (newsInfo.getImages() == null || newsInfo.getImages().isEmpty()) {
+                return null;
+            }
+            return newsInfo.getImages().get(0);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvTitle;
         final ImageView imgNews;
